The grade popup always opens scrolled to the top, and the screen that opens it only gets back the chosen grade, not which row it was. Someone who picked a late school year such as 高三 must scroll down again every time they reopen the list. Callers should be able to learn the tapped row and open the popup at a given row. Existing callers must keep working unchanged.

Right now onCreate fills gradleList for the chosen gradeType and hands it to the adapter. A tap calls listener.onGradleSelected with only the bean at the tapped position, then dismisses. Nothing tells the RecyclerView where to start, so it always shows the first rows. The callback also drops the position. That means a caller has no simple way to say "open where I was last time" unless it searches the list for the bean itself.

I want two small, linked additions. First, the listener should also receive the position. I do this with a default two-argument onGradleSelected(gradle, position) on GradleSelectListener that forwards to the existing one-argument method, and the click handler calls the two-argument form. GradleSelectListener stays a functional interface with a single abstract method. So the lambda passed with gradeType 1 and the EnTakePhotoCallback instance passed with gradeType 2 still compile and still get exactly the bean they get today. Second, a new constructor takes a selectedPosition and stores it in a final field. The existing three-argument constructor delegates to it with -1, so current callers see no change in behaviour. After the adapter is set up, onCreate scrolls the RecyclerView to that row when it is valid.

I considered taking the selected code, such as "g12", instead of a position and looking it up in the list. That would need to read the code back from ZwZwGradleBean, and I would rather not depend on its accessors here. Passing the position also fits the new callback: the caller stores the int it received and hands it back next time. Marking the row as selected would need support in AiZwGradleSelectAdapter, which lives elsewhere, so I limit this to scrolling.

The edge cases come from the bounds. The scroll runs only when selectedPosition is at least 0 and below gradleList.size(). The default -1 does nothing, a stale position past the end does nothing, and an unknown gradeType leaves the list empty, so the size is 0 and nothing scrolls. The check runs after the list is filled and the adapter has it, so the size matches the rows on screen. A test should pin down three things: a lambda listener still receives the tapped bean, a two-argument override receives the same position the adapter was clicked at, and an out-of-range selectedPosition leaves the list at the top without throwing.

Two examples. With gradeType 1 and the old constructor, both today and afterwards the list opens at 一年级. A tap on 高三 delivers the g12 bean, and now position 11 as well if the caller overrides the new method. With gradeType 1 and selectedPosition 11, the list used to open at the top; now it scrolls so 高三 is in view. With gradeType 2 and selectedPosition 9, there are only nine entries, so 9 is not below the size and the list stays at 默认.

@@ -36,14 +36,34 @@
      */
     public final ArrayList gradleList = new ArrayList<>();
 
+    /**
+     * Row to bring into view when the list opens, usually the position the caller received last
+     * time. A value outside the filled list leaves the list at its top.
+     */
+    public final int selectedPosition;
+
     public XPopupZwGradle(@NonNull Context context, int gradeType, GradleSelectListener listener) {
+        this(context, gradeType, -1, listener);
+    }
+
+    public XPopupZwGradle(@NonNull Context context, int gradeType, int selectedPosition,
+                          GradleSelectListener listener) {
         super(context);
         this.listener = listener;
         this.gradeType = gradeType;
+        this.selectedPosition = selectedPosition;
     }
 
     public interface GradleSelectListener {
         void onGradleSelected(ZwZwGradleBean gradle);
+
+        /**
+         * Also receives the row's position so the caller can reopen the list at the same row.
+         * By default it forwards to the single-argument method.
+         */
+        default void onGradleSelected(ZwZwGradleBean gradle, int position) {
+            onGradleSelected(gradle);
+        }
     }
 
     @Override
@@ -98,9 +118,12 @@
         // above.
         adapter.setList(gradleList);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // The chosen row goes to the screen, then the popup closes.
-            listener.onGradleSelected(adapter.getItem(position));
+            // The chosen row and its position go to the screen, then the popup closes.
+            listener.onGradleSelected(adapter.getItem(position), position);
             dismiss();
         });
+        if (selectedPosition >= 0 && selectedPosition < gradleList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
